The payment request marks every client-only switch with IgnoreField so that it stays out of what gets sent when an order is created. The one exception is the "check the order after payment" flag. It controls only what the client does once payment succeeds, yet it carries no IgnoreField. Any field walk that reads private fields would send it to the server as an extra order parameter. The flag should be treated like its sibling "show success tips": kept on the client, with its getter, setter and default of true unchanged.

The request bean has a small group of public core fields (productId, productType, payType) and a long tail of fields, many of which carry IgnoreField or Deprecated. The fields marked IgnoreField are clearly the client-side ones. express, isOldCreateOrder, isDevelop, isOpenPost, rmb, isWxOldFiled, isH5WxMini and showSuccessTips all describe how the app behaves or what it displays, not what the server needs to open an order. The annotation is how this class tells its consumer which members stay local.

checkOrderAfterPay breaks the pattern. It sits right after showSuccessTips, its comment says it decides whether the order is verified after a successful payment, and it starts true just like showSuccessTips. It has no IgnoreField. It is also the only private field in the class, reached through isCheckOrderAfterPay and setCheckOrderAfterPay. The pay helper reads it through that getter to decide whether to run the order check, so its only job is to steer client behaviour.

The cause is probably that the flag was added later than the others and given accessors instead of a public field. Whoever added it did not carry over the annotation its neighbour has. Whether this matters at runtime depends on how the request is turned into parameters. If that code walks declared fields, private ones included, and skips only those with IgnoreField, then every order created today carries an extra checkOrderAfterPay entry. That still has to be checked in the conversion code. Either way the annotation states the field's real role, and leaving it off is a latent mistake. The next reflective consumer would pick it up.

I want the smallest change that puts the flag in the same category as showSuccessTips. That means adding IgnoreField to the private field and leaving the name, the visibility, the initial value and both accessors exactly as they are. Kotlin callers use the synthetic property isCheckOrderAfterPay, and that comes from the getter, not the field, so it keeps compiling and keeps returning the same value. The subclass built on the no-argument constructor inherits the field and its annotation, so it gets the same treatment without any change of its own.

The code suggests other routes, and I am rejecting them. Making the field public to match showSuccessTips would remove the accessors other code already relies on, and it would not by itself keep the flag out of the parameters. Marking it transient would say something about every serializer, not only the one that honours IgnoreField. If the bean is ever persisted or parcelled through another mechanism, that could silently drop the flag and reset it to false. Moving the flag out of the request entirely would force every caller that sets it to change. IgnoreField is already this class's vocabulary for "local only", so using it is the consistent fix.

I also look at whether a server could depend on receiving the value. The flag only says whether the client should call the order check after payment returns. A server has no reason to key anything on it, because the check is something the client asks for afterwards. Nothing in the annotated group is sent today, so the flag joins a set the server already never sees. I still think the conversion code should be read once to confirm it honours the annotation on private fields in the same way as on public ones.

Two comments have to stay true. The class header currently says only that showSuccessTips and checkOrderAfterPay both start true and that checkOrderAfterPay is private behind a getter and setter. I extend that sentence to say both are IgnoreField and so neither goes out with the order. The field's own Javadoc explains the default of true. I add one sentence noting that the flag is client-only and therefore marked IgnoreField, so a later reader does not strip the annotation as redundant on a private member.

Here is an example. Take new PayReq("p1", "t", 1) with nothing else set. productId is "p1", productType is "t", payType is 1, showSuccessTips is true and isCheckOrderAfterPay() returns true. Under the present annotations, a field walk that reads private members and skips IgnoreField would produce productId, productType and payType. It would also produce checkOrderAfterPay with the value true, along with whatever other non-ignored fields hold values. With the annotation in place, the same walk produces the same entries minus checkOrderAfterPay. On the client, isCheckOrderAfterPay() still returns true, and the pay helper still runs the check.

A second case is a caller that calls setCheckOrderAfterPay(false) before paying. Today that false would probably travel with the order as well as switching off the local check. Afterwards only the local effect remains: the getter returns false, the helper skips the check, and nothing about it reaches the order parameters. showSuccessTips behaves exactly like this already, so the two switches now agree.

Some edge cases need thought. The annotation has to be retained at runtime for any of this to work. That is already required for every other IgnoreField use in the class, so nothing new is demanded of it. The deprecated nested PayExtra holder does not contain this flag and is not touched. The header's other claims about the core fields and the constructors are left as they stand, because this task is only about the check flag.

A test should pin down two things. First, a reflection assertion that the declared field checkOrderAfterPay on PayReq carries IgnoreField, just as showSuccessTips does. Second, if the parameter-building code can be exercised in a unit test, building parameters from a request made with the three-argument constructor should yield no checkOrderAfterPay or showSuccessTips entries, while productId, productType and payType are present. The same test should confirm that isCheckOrderAfterPay() still returns true by default and false after the setter is called with false.

@@ -2,7 +2,8 @@
  * Payment request data. productId, productType and payType are the core fields that both
  * constructors and PayReqV2 set. The remaining public fields carry address, machine, user, tag and
  * display options, and many are marked IgnoreField or Deprecated. showSuccessTips and
- * checkOrderAfterPay both start true; checkOrderAfterPay is private behind a getter and setter.
+ * checkOrderAfterPay both start true and both are IgnoreField, so neither is sent with the order;
+ * checkOrderAfterPay is private behind a getter and setter.
  */
 package com.talrera.compose.bean;
 
@@ -61,8 +62,10 @@
     public boolean showSuccessTips = true;  //支付成功提示
     /**
      * Starts true, so a request built by either constructor asks for the order check unless
-     * setCheckOrderAfterPay(false) is called.
+     * setCheckOrderAfterPay(false) is called. The flag only steers the client after payment, so
+     * like showSuccessTips it is marked IgnoreField and stays out of the order parameters.
      */
+    @IgnoreField
     private boolean checkOrderAfterPay = true; //支付成功后是否校验订单
 
     @Deprecated
